The GPX URL job on the setup page is covered by one case only: a local server hands out a file with two waypoints and the report must read "2 Berge gespeichert". A job that always reported two, or that miscounted the waypoints, would still pass. The server setup also sits inside that one test, so every further GPX case would have to copy it. Wanted: the serving and loading should be reusable within the test class, and there should be a case showing that the reported count follows the waypoints of the file actually served, for both a smaller and a larger file.

Today gpxUrlReportsTheSavedCount builds a GPX body from two waypoints with GpxServiceTest.gpx and GpxServiceTest.wpt. It starts an HttpServer on 127.0.0.1 with port 0 and a handler on "/", so any path returns that body. It types the URL into the shared text box through gpxBox, presses btn_GPX_Laden, compares report() with "2 Berge gespeichert" and stops the server in a finally block. That is one fixed input and one fixed expected text.

The weakness is that a single data point cannot tell a real count from a constant. If the job ignored the body and always wrote two, or counted something other than the waypoints, the test would still be green. The other jobs in this class have the same single-case shape, but only the GPX job takes its input entirely from a server the test controls. So here I can vary the input cheaply without depending on data in the GMA stand-in.

I move the serving and loading into one static helper beside the other page helpers: loadGpx takes the waypoint markup, wraps it with GpxServiceTest.gpx, serves it exactly as the test does now, types the URL, presses the button and returns the report text. The server is stopped in finally, as today. The existing test then shrinks to a single assertEquals with the same two waypoints and the same expected "2 Berge gespeichert", so its check stays as strict as before. I prefer a helper returning the report over a helper returning a started server. Then the try/finally lives in one place, and no test can forget to stop its server.

The new case, gpxUrlCountFollowsTheServedFile, loads two more files in turn. The first holds one waypoint, "Gipfel W". The second holds three: "Gipfel X", "Gipfel Y" and "Gipfel Z". With the present lines there is no such input at all. With the new lines the first load should report "1 Berge gespeichert" and the second "3 Berge gespeichert". Together with the existing case that gives the counts one, two and three for files of one, two and three waypoints. A constant or an off-by-one count cannot satisfy all three.

The message text with a count of one rests on the pattern the other jobs show in this class. "1 Mühlen gespeichert" and "1 Leuchttürme gespeichert" keep the plural noun for one entry, so "1 Berge gespeichert" is the consistent expectation. The waypoint names differ from those in the existing test and from each other. If the job probably drops mountains it already knows, a shared name would make the count depend on which test JUnit runs first. Distinct names keep each case independent of order. I also assume the count is per load and not a running total of stored mountains. The report phrasing "N … gespeichert" for a single job run suggests that, but it still has to be checked against the job. If it were cumulative, the existing test would already depend on test order.

Each load in the new test starts and stops its own server. The second load therefore gets a fresh port and a fresh URL in the box. That also shows a second press of btn_GPX_Laden reads the current box text and not a URL remembered from before. report() closes the dialog after each load, so the second report cannot pick up the first one's text. Its polling covers about ten seconds per dialog, which is enough for a local server.

Nothing outside the GPX tests changes. gpxBox, press and report keep their behaviour, no imports are needed because HttpServer and InetSocketAddress are already imported, and the comment about port 0 and every path moves with the code into the helper, reworded so it no longer speaks of exactly two waypoints.

What the tests pin down after this: the GPX URL job reports the number of waypoints in the served file for one, two and three entries. Two loads in one run each report their own count. No existing assertion is loosened.

@@ -68,6 +68,29 @@
 		String text = ProgramRun.dialogText();
 		ProgramRun.pressDialogButton("OK");
 		return text;
+	}
+
+	/**
+	 * Serves a GPX file of the given waypoints on a free local port, loads its URL through the GPX
+	 * job and returns the report; the server is stopped again afterwards.
+	 */
+	static String loadGpx(String waypoints) throws Exception {
+		byte[] body = GpxServiceTest.gpx(waypoints).getBytes();
+		// Port 0 picks a free port; every path returns the same GPX body.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		try {
+			gpxBox("http://127.0.0.1:" + server.getAddress().getPort() + "/u.gpx");
+			press("btn_GPX_Laden");
+			return report();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -200,22 +223,8 @@
 
 	@Test
 	void gpxUrlReportsTheSavedCount() throws Exception {
-		byte[] body = GpxServiceTest.gpx(GpxServiceTest.wpt("47.3", "11.4", "Gipfel U", "", "900") + GpxServiceTest.wpt("47.4", "11.5", "Gipfel V", "", "800")).getBytes();
-		// Port 0 picks a free port; every path returns the same GPX body of two waypoints.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		server.start();
-		try {
-			gpxBox("http://127.0.0.1:" + server.getAddress().getPort() + "/u.gpx");
-			press("btn_GPX_Laden");
-			assertEquals("2 Berge gespeichert", report());
-		} finally {
-			server.stop(0);
-		}
+		// Two waypoints in the served file give two saved mountains.
+		assertEquals("2 Berge gespeichert", loadGpx(GpxServiceTest.wpt("47.3", "11.4", "Gipfel U", "", "900") + GpxServiceTest.wpt("47.4", "11.5", "Gipfel V", "", "800")));
 	}
 
 	@Test
@@ -241,4 +250,14 @@
 			assertEquals(on, text.equals("Keine Berge gefunden, keine Karte geschrieben"), text);
 		}
 	}
+
+	@Test
+	void gpxUrlCountFollowsTheServedFile() throws Exception {
+		// Names no other test uses, so each load counts only the waypoints of its own file.
+		assertEquals("1 Berge gespeichert", loadGpx(GpxServiceTest.wpt("46.9", "10.8", "Gipfel W", "", "1200")));
+		// A second load from a new server reads the new URL in the box and reports its own count.
+		assertEquals("3 Berge gespeichert", loadGpx(GpxServiceTest.wpt("47.1", "10.9", "Gipfel X", "", "1500")
+				+ GpxServiceTest.wpt("47.2", "11.0", "Gipfel Y", "", "1600")
+				+ GpxServiceTest.wpt("47.3", "11.1", "Gipfel Z", "", "1700")));
+	}
 }
